Rows in the recommended-doctor card list can show or act on the wrong doctor. Click handlers remember the position from bind time. After an insertion or removal that does not rebind the row, a tap can open another doctor's details, pass another doctor's id to the call/visit callback, or read past the end of the list. Some bound state also leaks between recycled rows. An unexpected favourite value keeps the old bookmark icon, and an unusual on_call/on_visit pair keeps the old fee labels. A missing flag crashes the bind. Each row should reflect and act on its current doctor only.

The adapter binds one doctor per card in onBindViewHolder. It already takes the doctor into a local, rdn, but never uses it. Every field is read again through ordersModelList.get(position), and position is the argument of that bind call. The same captured position is used inside all four click handlers: the item view, cl_plan, call_cl and visit_cl. Those lambdas and anonymous classes keep the integer they were created with, not the row they sit on.

That breaks as soon as the list changes without a full rebind. RecyclerView does not call onBindViewHolder again for rows that only shift, so their stale handlers stay in place. Suppose the list holds doctors A and B and the host inserts C at the front with an item-level notification. The list becomes C, A, B. The holder showing A still captured 0, so tapping A's card starts NewDoctorDetailsActivity with C's id and image. Tapping A's call area sends C's id to profileStatus. If instead the last doctor is removed, a holder that captured the old last index can call get on an index that no longer exists and throw. Whether the two host screens use item-level notifications still has to be checked; they probably use a full refresh today. The adapter should not depend on that.

The fix is to look up the doctor when the tap happens, using the holder's current adapter position. I use holder.getAdapterPosition() because it exists in every androidx RecyclerView version, while the binding-position variant needs a newer release. If the holder is no longer bound, for example during a removal animation, the position is RecyclerView.NO_POSITION. The tap then does nothing, which is the only sensible choice. I also guard against a position at or beyond the list size, because the list is the caller's own reference and can shrink before a notification arrives. One small helper returns the current doctor or null, and each click handler uses it.

The card tap and the plan-area tap build the identical intent: id, image and availableType fixed to "call". I move that into one helper that takes the holder, so both listeners become one-liners and cannot drift apart. The extras and their keys stay exactly as they are, since the details screen reads them. The call and visit listeners keep their existing shape. They still check that on_call or on_visit is non-null before firing, and still pass "call" or "visit" as the slot. The only difference is that they read the doctor through the helper.

The second half of the problem is recycled state. The recommended badge, the availability background and the call/visit areas already set visibility in both directions. Three spots do not. The favourite icon only changes for "1" or "0". Any other value, including an empty string, leaves whatever bookmark background the previous doctor had. I make every value other than "1" show ic_unbookmark. That is the only reading that cannot inherit state, and "0" keeps its current result.

The fee labels have the same gap. Their visibility comes from a four-branch ladder that covers the pairs "1"/"0", "0"/"1", "1"/"1" and "0"/"0" and does nothing for any other pair. The four covered cases follow a simpler rule: tv_nextAvailSlot is visible exactly when on_call is "1", and tv_visitTime is visible exactly when on_visit is "1". For example, "1" and "0" gives the call fee visible and the visit fee gone. That is what the first branch does, and the rule reproduces the other three branches the same way. Writing the labels directly from the two flags keeps those results. It also gives a defined answer for a pair like "2" and "1": the call fee is hidden and the visit fee shown. That now matches call_cl, which is already hidden for "2".

The third gap is that every flag is read with a method call on a value that may be null. The calls made on what getRecommended(), getFavourite(), getOn_call(), getOn_visit() and getAvailableStatus() return all throw if the response omits the field, and the bind crashes. The bind already treats null fees as "0", so the model clearly can carry nulls. A small static helper, isFlagSet, compares against "1" ignoring case and treats null as not set. The availability check becomes "on".equals(...). That stays case-sensitive, as the present equals call is, and hides img_bg for a missing status instead of crashing.

I compute onCall and onVisit once. They decide both the call/visit areas and the fee labels, so the two can no longer disagree. The remaining reads switch to rdn, including the Glide load, which now uses rdn.getImage(). These are the same object ordersModelList.get(position) returns during the bind, so the photo, name and specialty do not change.

The two fee texts are built with the same expression: feests, a space, then currency_holder with the fee or "0". I fold that into feeText. A visit fee of "500" still gives the feests string, a space and currency_holder formatted with "500". A null or empty call fee still gives the same text with "0". The null-or-empty test keeps equalsIgnoreCase("") so its behaviour is unchanged.

I considered the alternative the code half suggests: keep the captured position but call notifyDataSetChanged everywhere so every row is rebound. That puts the burden on two host screens, loses item animations, and still leaves the recycled-state and null-flag problems. I also considered reading the position through a final copy in the lambdas, but that is the same stale value under another name. Looking the position up at tap time is the standard approach and needs nothing from the callers.

The public surface stays intact. The constructor signature, the status interface and its profileStatus(String, String, String) method, the ViewHolder fields and getItemCount are all untouched. Both host activities construct the adapter and implement status exactly as before. mainWidth is still computed in the constructor as it is now, and that is left alone because it is unrelated to this problem.

The comments that describe the old behaviour need updating. The note on the favourite branch says other values keep the recycled state. The ladder comment says odd pairs leave the labels as they were. The listener comment says they read the list at the position captured during the bind. Each of those becomes false, so I rewrite them, and I add a sentence to the header comment about binding from the current doctor.

Tests should pin down several things. The first is the insert-at-front case: after inserting at 0 with an item-level notification, tapping A's call area passes A's id and image with slot "call". The second is a tap on a holder whose position is NO_POSITION, which must start nothing and call nothing. A row bound first with favourite "1" and then with "" must end up with ic_unbookmark. The pair "2"/"1" must leave tv_nextAvailSlot gone and tv_visitTime visible. The four ordinary pairs must give the same visibilities they give today.

A doctor with a null on_call must bind without an exception, with call_cl and the call fee hidden. A null available status must hide img_bg. Fee texts for "500", null and "" must match the current strings exactly.

@@ -3,7 +3,10 @@
  * badges from string flags such as "1", "0" and "on". The constructor stores the list and the
  * status callback and picks a card width. onCreateViewHolder inflates a row, and ViewHolder binds
  * its views through ButterKnife. onBindViewHolder then sets content and click handlers for one
- * position. Tapping the card or the plan area opens NewDoctorDetailsActivity directly. The call
+ * position. Every view a bind touches is set from the current doctor, so a recycled row keeps
+ * nothing from the one bound before it, and a missing flag counts as not set. Click handlers look
+ * up the doctor at the holder's current adapter position when tapped, so they stay correct after
+ * insertions and removals. Tapping the card or the plan area opens NewDoctorDetailsActivity directly. The call
  * and visit areas hand the doctor's id and image, plus "call" or "visit", to the status callback,
  * so the host screen decides what happens next.
  */
@@ -101,7 +104,7 @@
         // img_user shows while the image loads, and a new into() on a recycled holder replaces
         // that view's earlier request.
         Glide.with(context)
-                .load(ordersModelList.get(position).getImage())
+                .load(rdn.getImage())
                 .placeholder(R.drawable.img_user)
                 .apply(requestOptions)
 
@@ -110,121 +113,78 @@
 
         // Each branch sets visibility both ways because holders are recycled. Without the else, a
         // badge from a previously bound row would stay visible.
-        if (ordersModelList.get(position).getRecommended().equalsIgnoreCase("1")) {
+        if (isFlagSet(rdn.getRecommended())) {
             holder.tv_recommended.setText(R.string.recommende);
             holder.tv_recommended.setVisibility(View.VISIBLE);
         } else {
             holder.tv_recommended.setVisibility(View.GONE);
         }
 
-        // Only "1" and "0" change the bookmark background. Any other value keeps whatever the
-        // recycled row showed before.
-        if (ordersModelList.get(position).getFavourite().equalsIgnoreCase("1")) {
+        // "1" shows the bookmark and every other value, including a missing one, shows the
+        // unbookmarked icon, so a recycled row never keeps the previous doctor's state.
+        if (isFlagSet(rdn.getFavourite())) {
             holder.iv_favourites.setBackgroundResource(R.drawable.iv_bookamrk);
-        } else if (ordersModelList.get(position).getFavourite().equalsIgnoreCase("0")) {
+        } else {
             holder.iv_favourites.setBackgroundResource(R.drawable.ic_unbookmark);
         }
 
 
-        // equals is case-sensitive here, so only the exact value "on" shows img_bg.
-        if (ordersModelList.get(position).getAvailableStatus().equals("on")) {
+        // The comparison is case-sensitive, so only the exact value "on" shows img_bg. A missing
+        // status hides it.
+        if ("on".equals(rdn.getAvailableStatus())) {
             holder.img_bg.setVisibility(View.VISIBLE);
         } else {
             holder.img_bg.setVisibility(View.GONE);
         }
 
-        // A null or empty visit fee falls back to "0". For example, a fee of "500" produces the
-        // feests text, a space, then currency_holder formatted with "500".
-        if (ordersModelList.get(position).getVisitFees() != null && !ordersModelList.get(position).getVisitFees().equalsIgnoreCase("")) {
-            holder.tv_visitTime.setText(context.getString(R.string.feests) + " " + context.getString(R.string.currency_holder, ordersModelList.get(position).getVisitFees()));
-        } else {
-            holder.tv_visitTime.setText(context.getString(R.string.feests) + " " + context.getString(R.string.currency_holder, "0"));
-        }
-
-        // The call fee goes into tv_nextAvailSlot, with the same fallback to "0" when it is null
-        // or empty.
-        if (ordersModelList.get(position).getCallFee() != null && !ordersModelList.get(position).getCallFee().equalsIgnoreCase("")) {
-            holder.tv_nextAvailSlot.setText(context.getString(R.string.feests) + " " + context.getString(R.string.currency_holder, ordersModelList.get(position).getCallFee()));
-        } else {
-            holder.tv_nextAvailSlot.setText(context.getString(R.string.feests) + " " + context.getString(R.string.currency_holder, "0"));
-        }
-
-
-        holder.tv_dr_name.setText(ordersModelList.get(position).getName());
-        holder.tv_spec.setText(ordersModelList.get(position).getSpecialty());
-        // The call area appears only when on_call is "1". The same test for on_visit below
-        // controls the visit area.
-        if (ordersModelList.get(position).getOn_call().equalsIgnoreCase("1")) {
+        // A null or empty fee falls back to "0". For example, a visit fee of "500" produces the
+        // feests text, a space, then currency_holder formatted with "500". The call fee goes into
+        // tv_nextAvailSlot.
+        holder.tv_visitTime.setText(feeText(rdn.getVisitFees()));
+        holder.tv_nextAvailSlot.setText(feeText(rdn.getCallFee()));
+
+
+        holder.tv_dr_name.setText(rdn.getName());
+        holder.tv_spec.setText(rdn.getSpecialty());
+        // The call area and the call fee appear only when on_call is "1". The same test for
+        // on_visit below controls the visit area and the visit fee.
+        boolean onCall = isFlagSet(rdn.getOn_call());
+        boolean onVisit = isFlagSet(rdn.getOn_visit());
+        if (onCall) {
             holder.call_cl.setVisibility(View.VISIBLE);
         } else {
             holder.call_cl.setVisibility(View.GONE);
         }
 
-        if (ordersModelList.get(position).getOn_visit().equalsIgnoreCase("1")) {
+        if (onVisit) {
             holder.visit_cl.setVisibility(View.VISIBLE);
         } else {
             holder.visit_cl.setVisibility(View.GONE);
         }
-        // Fee label visibility follows both flags. On_call "1" with on_visit "0" shows only the
-        // call fee, "0" with "1" shows only the visit fee, "1" with "1" shows both, and "0" with
-        // "0" shows neither. Any other pair, such as "2" and "1", leaves the labels as the
-        // recycled row had them.
-        if (ordersModelList.get(position).getOn_call().equalsIgnoreCase
-                ("1") && ordersModelList.get(position).getOn_visit()
-                .equalsIgnoreCase("0")) {
-            holder.tv_visitTime.setVisibility(View.GONE);
-            holder.tv_nextAvailSlot.setVisibility(View.VISIBLE);
-
-        } else if (ordersModelList.get(position).getOn_call()
-                .equalsIgnoreCase("0") && ordersModelList
-                .get(position).getOn_visit().equalsIgnoreCase("1")) {
-
-            holder.tv_nextAvailSlot.setVisibility(View.GONE);
-            holder.tv_visitTime.setVisibility(View.VISIBLE);
-        } else if (ordersModelList.get(position).getOn_call()
-                .equalsIgnoreCase("1") && ordersModelList
-                .get(position).getOn_visit().equalsIgnoreCase
-                        ("1")) {
-
-            holder.tv_visitTime.setVisibility(View.VISIBLE);
-            holder.tv_nextAvailSlot.setVisibility(View.VISIBLE);
-        } else if (ordersModelList.get(position).getOn_call()
-                .equalsIgnoreCase("0") && ordersModelList
-                .get(position).getOn_visit().equalsIgnoreCase
-                        ("0")) {
-            holder.tv_nextAvailSlot.setVisibility(View.GONE);
-            holder.tv_visitTime.setVisibility(View.GONE);
-        }
+        // Each fee label follows its own flag. On_call "1" with on_visit "0" shows only the call
+        // fee, "0" with "1" shows only the visit fee, "1" with "1" shows both, and "0" with "0"
+        // shows neither. Any other value hides its label, so "2" and "1" show only the visit fee.
+        holder.tv_nextAvailSlot.setVisibility(onCall ? View.VISIBLE : View.GONE);
+        holder.tv_visitTime.setVisibility(onVisit ? View.VISIBLE : View.GONE);
 
         // A card tap opens the details screen with id and image, and availableType is always
         // "call" whatever the doctor's flags are.
-        holder.itemView.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, NewDoctorDetailsActivity.class)
-                    .putExtra("id", ordersModelList.get(position).getId())
-                    .putExtra("image", ordersModelList.get(position).getImage())
-                    .putExtra("availableType", "call")
-            );
-
-
-        });
+        holder.itemView.setOnClickListener(view -> openDetails(holder));
         // The plan area starts the same details screen with the same extras as a card tap.
-        holder.cl_plan.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, NewDoctorDetailsActivity.class)
-                    .putExtra("id", ordersModelList.get(position).getId())
-                    .putExtra("image", ordersModelList.get(position).getImage())
-                    .putExtra("availableType", "call")
-            );
-        });
-
-        // The listener reads the list at the position captured during this bind. The non-null
-        // on_call check only decides whether the callback fires, and "call" is passed as the slot.
+        holder.cl_plan.setOnClickListener(view -> openDetails(holder));
+
+        // The listener looks up the doctor at the holder's current adapter position when tapped,
+        // so it follows insertions and removals made after this bind, and does nothing while the
+        // holder is unbound. The non-null on_call check only decides whether the callback fires,
+        // and "call" is passed as the slot.
         holder.call_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ordersModelList.get(position).getOn_call() != null)
+                RecommendedDoctorsNew doctor = currentDoctor(holder);
+                if (doctor != null && doctor.getOn_call() != null)
                     status.profileStatus(
-                            ordersModelList.get(position).getId(),
-                            ordersModelList.get(position).getImage(),
+                            doctor.getId(),
+                            doctor.getImage(),
                             "call");
             }
         });
@@ -232,15 +192,60 @@
         holder.visit_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ordersModelList.get(position).getOn_visit() != null)
+                RecommendedDoctorsNew doctor = currentDoctor(holder);
+                if (doctor != null && doctor.getOn_visit() != null)
                     status.profileStatus(
-                            ordersModelList.get(position).getId(),
-                            ordersModelList.get(position).getImage(),
+                            doctor.getId(),
+                            doctor.getImage(),
                             "visit");
             }
         });
     }
 
+
+    /**
+     * Returns true when a doctor flag is "1", ignoring case. A missing flag counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Builds a fee label: the feests text, a space, then currency_holder formatted with the fee,
+     * or with "0" when the fee is null or empty.
+     */
+    private String feeText(String fee) {
+        String amount = fee != null && !fee.equalsIgnoreCase("") ? fee : "0";
+        return context.getString(R.string.feests) + " " + context.getString(R.string.currency_holder, amount);
+    }
+
+    /**
+     * Returns the doctor at the holder's current adapter position, or null when the holder is no
+     * longer bound to a row, such as during a removal animation.
+     */
+    private RecommendedDoctorsNew currentDoctor(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= ordersModelList.size()) {
+            return null;
+        }
+        return ordersModelList.get(pos);
+    }
+
+    /**
+     * Opens the details screen for the holder's current doctor with id, image and availableType
+     * "call". Does nothing when the holder is no longer bound.
+     */
+    private void openDetails(ViewHolder holder) {
+        RecommendedDoctorsNew doctor = currentDoctor(holder);
+        if (doctor == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, NewDoctorDetailsActivity.class)
+                .putExtra("id", doctor.getId())
+                .putExtra("image", doctor.getImage())
+                .putExtra("availableType", "call")
+        );
+    }
 
     @Override
     public int getItemCount() {
